The push notification tests pick a notification out of the shadow manager's list by position, and they read the tap's extras through getters that turn a missing value into 0. When the follow and like test fails, it can blame the wrong push, and an absent id looks the same as a wrong one. The group chat test never checks which screen opens. Each test should tie a notification to the push that caused it, state everything that is showing, and report a missing extra as missing. No existing check may become weaker.

These tests all ask the same question: a message goes into the service, so which notification comes out, and what does a tap on it open? Today each test answers it with raw access. It calls onMessageReceived, reads shadowOf(notifications()).allNotifications, takes single() or destructures the list, unwraps the content intent with tapIntent, and compares the class name and extras one at a time. The intention is easy to lose in that sequence, and two of the steps are weak in their own right.

The first weak step is in the follow and like test. It delivers both pushes and then writes val (follow, like) = shadowOf(notifications()).allNotifications. That names the notifications by their position in the list, although nothing in the test establishes that the list is in posting order. If the two came back the other way round, the check on follow.channelId would fail although the service had done nothing wrong. Destructuring a list also ignores any element after the second, so a surplus notification would pass unnoticed.

The second weak step is reading extras with getIntExtra(key, 0). Suppose the follow notification's intent carries no otherUserId at all. The present assertion expects 3 and reports that it got 0, which is exactly what it would report if the service had stored the number 0. The same happens when the value is stored as a String, because the getter falls back to its default on a type mismatch. The test does fail in these cases, but its message points the reader in the wrong direction.

I want a notification to be identified by its cause. The private extension notificationFor records what is showing, hands the message to the service, and returns the single notification that is new afterwards. In the follow and like test, the first call runs with nothing showing and returns the follow notification. The second call starts with that one in before, subtracts it, and returns the like notification. The order in which the shadow lists the two no longer matters.

Taking only the difference would weaken something if I stopped there. The chat and group tests call single() on the whole list, so they also prove that nothing else is showing. Destructuring two elements proves that the like did not replace the follow, because a list of one element would throw. With notificationFor alone, a like posted under the same id as the follow would still count as one new notification. Each of these tests therefore also needs to say what is showing in total.

That is the purpose of assertShowing. It compares the expected notifications with the current ones as sets, so order is irrelevant but a missing or surplus notification fails. The follow and like test calls assertShowing(follow, like). If the like had displaced the follow, the expected set would hold two notifications and the actual set one. This is also stricter than the destructuring, because a third notification now fails the test. Notification does not define its own equality, so the comparison is by instance, which suits this use as long as the shadow returns the posted objects themselves.

Tap checks go into assertTapOpens, which takes the notification, the expected screen and the expected extras as pairs. It compares the stored values through extras?.get(key) and puts the key into the failure message. For the follow push with "otherUserId" to 3, a correct intent compares 3 with 3. An intent without that extra now compares 3 with null under the label "extra otherUserId", while a stored 0 still appears as 0. The two faults can be told apart at once.

Bundle.get is deprecated on recent platform levels in favour of typed getters, so I suppress that warning on this one function. Typed getters are the wrong tool here, because they hide a type mismatch behind a default, and a mismatch is something the test should show. The extras that pass today must already be stored as Int or String, since getIntExtra returns 2, 3, 91 or the group id only for a stored integer. The untyped comparison therefore accepts the same correct intents.

The group test gains one check. At present it reads four extras from the tap but never looks at the component, so an intent with the right extras aimed at another screen would pass. Since assertTapOpens requires a screen, I pass ChatDetailActivity, which the personal chat test already expects. The service probably uses the same screen for both kinds of chat, since the extras share the toUserId key, but that has to be confirmed when the test is run.

The test for other types needs care, because its single() call silently covers two earlier messages that must be dropped. If I only replaced the last delivery with notificationFor, a notification wrongly shown for petoftheday would land in before and disappear from the result. I therefore call assertShowing() with no arguments after each dropped message. A leak is then caught right after the message that caused it, whereas today it only surfaces as a list with too many elements after the tag message.

The signed-out check at the end is assertTrue on a size comparison, which says nothing useful when it fails. It also accepts any single notification, even one that had replaced the earlier one. With assertShowing(n), the notification from the tag message must be the one still showing. That was the last use of assertTrue, so its import goes too. All of this relies on the service posting before onMessageReceived returns, which the chat, like and tag checks already assume. The follow check now assumes it as well.

I keep the four new functions private to the class and leave the shared helpers alone. The chat screen's own test uses service, inForeground, lastPushTo and notifications, and none of them needs a different signature or result. I also considered sorting the notifications or finding them by channel. Sorting needs a key that the test would have to justify, and a channel lookup would turn the channel assertion into a search condition. Linking each notification to its message avoids both problems and reads in the order in which things happen.

@@ -21,7 +21,6 @@
 import com.prinotec.bella.activities.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,7 +58,30 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+    private fun showing(): List<Notification> = shadowOf(notifications()).allNotifications
+
+    /** Exactly these notifications are showing, in whatever order the system lists them. */
+    private fun assertShowing(vararg expected: Notification) =
+        assertEquals(expected.toSet(), showing().toSet())
+
+    /** Hands the message to the service and returns the one notification that it adds. */
+    private fun MyFirebaseMessagingService.notificationFor(message: RemoteMessage): Notification {
+        val before = showing().toSet()
+        onMessageReceived(message)
+        return (showing() - before).single()
+    }
+
+    /**
+     * A tap on the notification opens this screen with these extras; returns the tap's intent.
+     * The extras are read untyped, so that a missing one shows as null and not as a getter's default.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertTapOpens(n: Notification, screen: Class<out Activity>, vararg extras: Pair<String, Any>): Intent {
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(screen.name, tap.component?.className)
+        for ((key, expected) in extras) assertEquals("extra $key", expected, tap.extras?.get(key))
+        return tap
+    }
 
     /** Anna logged in, her device registered by the token Firebase hands the service. */
     private fun annaWithToken(token: String): MyFirebaseMessagingService {
@@ -95,13 +117,11 @@
         StandIn.waitUntil { rows(server, "users")[0].get("device_token")?.asString == "anna-phone" }
         benWritesToAnna(server, "Walk at six?")
 
-        push.onMessageReceived(lastPushTo(server, 1))
-        val n = shadowOf(notifications()).allNotifications.single()
+        val n = push.notificationFor(lastPushTo(server, 1))
+        assertShowing(n)
         assertEquals("Bella_Chat_Chennal", n.channelId)
         assertEquals("Ben Meyer: Walk at six?", n.extras.getString(Notification.EXTRA_TEXT))
-        val tap = tapIntent(n)
-        assertEquals(ChatDetailActivity::class.java.name, tap.component!!.className)
-        assertEquals(2, tap.getIntExtra("toUserId", 0))
+        val tap = assertTapOpens(n, ChatDetailActivity::class.java, "toUserId" to 2)
 
         val chat = Robolectric.buildActivity(ChatDetailActivity::class.java, tap).setup()
         assertEquals("Ben Meyer", chat.get().txtTopTitle.text)
@@ -120,12 +140,13 @@
         post(server, "chat/add-message", "owner_id" to 2, "receiver_id" to group, "conversation_id" to group,
             "message" to "Sunday?", "message_type" to 0, "type" to 2, "file" to "", "thumbnail" to "")
 
-        push.onMessageReceived(lastPushTo(server, 1))
-        val tap = tapIntent(shadowOf(notifications()).allNotifications.single())
-        assertEquals(2, tap.getIntExtra("chatType", 0))
-        assertEquals(group, tap.getIntExtra("conversationId", 0))
-        assertEquals(group, tap.getIntExtra("toUserId", 0))
-        assertEquals("Dog walkers", tap.getStringExtra("chatTitle"))
+        val n = push.notificationFor(lastPushTo(server, 1))
+        assertShowing(n)
+        assertTapOpens(n, ChatDetailActivity::class.java,
+            "chatType" to 2,
+            "conversationId" to group,
+            "toUserId" to group,
+            "chatTitle" to "Dog walkers")
     }
 
     /** P3: a follow and a like reach Anna as notifications opening the follower's profile and the liked post. */
@@ -135,17 +156,15 @@
         StandIn.waitUntil { rows(server, "users")[0].get("device_token")?.asString == "anna-phone" }
 
         post(server, "feed/follow-unfollow", "user_id" to 3, "following_id" to 1)
-        push.onMessageReceived(lastPushTo(server, 1))
+        val follow = push.notificationFor(lastPushTo(server, 1))
         post(server, "feed/like-dislike", "user_id" to 2, "feed_id" to 91, "is_liked" to 1)
-        push.onMessageReceived(lastPushTo(server, 1))
+        val like = push.notificationFor(lastPushTo(server, 1))
 
-        val (follow, like) = shadowOf(notifications()).allNotifications
+        assertShowing(follow, like)
         assertEquals("Bella_Follow_Chennal", follow.channelId)
-        assertEquals(ProfileActivity::class.java.name, tapIntent(follow).component!!.className)
-        assertEquals(3, tapIntent(follow).getIntExtra("otherUserId", 0))
+        assertTapOpens(follow, ProfileActivity::class.java, "otherUserId" to 3)
         assertEquals("Ben Meyer liked your post", like.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(FeedDetailActivity::class.java.name, tapIntent(like).component!!.className)
-        assertEquals(91, tapIntent(like).getIntExtra("EXTRA_FEED_ID", 0))
+        assertTapOpens(like, FeedDetailActivity::class.java, "EXTRA_FEED_ID" to 91)
     }
 
     /** P3 rules: other types open the app's start, pet of the day and a payload without a message are dropped, and nothing shows when signed out. */
@@ -154,13 +173,14 @@
         val push = annaWithToken("anna-phone")
         fun message(type: String) = RemoteMessage(Bundle().apply { putString("message", "News"); putString("notification_type", type) })
         push.onMessageReceived(RemoteMessage(Bundle().apply { putString("notification_type", "tag") }))
+        assertShowing()
         push.onMessageReceived(message("petoftheday"))
-        push.onMessageReceived(message("tag"))
-        val n = shadowOf(notifications()).allNotifications.single()
-        assertEquals(SplashActivity::class.java.name, tapIntent(n).component!!.className)
+        assertShowing()
+        val n = push.notificationFor(message("tag"))
+        assertTapOpens(n, SplashActivity::class.java)
 
         SharedPreferenceUtil.removeKey("user_data")
         push.onMessageReceived(message("comment"))
-        assertTrue(shadowOf(notifications()).allNotifications.size == 1)
+        assertShowing(n)
     }
 }
